The network type list can't be used properly with a screen reader. Nothing tells the user which type is currently chosen, because only an unlabeled check mark image shows it. The icon and check mark images are unlabeled too. Each row should be announced as one item made of the type name and its info line, and the current type should be announced as selected.

Each pass of the loop builds one clickable row. The row holds an icon column, a labels column with the title set from the string array entry and an info line set from a string resource, and a check-mark column. The check-mark drawable is only assigned when `type == this.selectedType.networkType`. That is the only signal of the current choice, and it is purely visual. Neither `iconView` nor `checkBox` gets a content description. The row itself carries only a tag and a click listener. An accessibility service focusing the row therefore has to piece together whatever child text it finds. It gets no indication of which of the rows is the current type, and the image children are unlabeled nodes.

I want the row to describe itself and to carry the selection as state. The loop already has both pieces of text at hand. `str` is the title and `info` is the resource id for the info line. So I can set the row's content description to the name followed by the info text, resolved with `UiUtils.getString(Casa.instance, info)`, the same helper the page already uses for the back button label. For the selection, calling `row.setSelected(true)` inside the existing check-mark branch is the natural signal. Screen readers announce the selected state of a focused clickable view. The branch that decides the check mark decides this too, so the two cannot disagree.

I considered adding a spoken word like "selected" to the content description instead. That would need a new string resource, and it duplicates what the view's own selected state already expresses. I also considered attaching labels to the images. But they are decoration once the row describes itself, so marking `iconView` and `checkBox` with `IMPORTANT_FOR_ACCESSIBILITY_NO` is the cleaner choice. It keeps them from being read or focused separately.

Take a list whose entry at position 2 maps to ordinal 2. Today that row has no content description, and its check mark, if shown, is an unlabeled image. With the change, its description is that entry's name, then ". ", then the text of `network_typeProtectedInfo`. If that type is the current one, the row is also selected, so it is announced as the selected item. Rows of other types get the same kind of description but stay unselected. Rows falling to the default case use `network_typePrivateInfo` text, because `info` is already resolved by the switch before the description is built. One thing still has to be checked: the background that `UiUtils.createListRow` gives the row. If it is probably a state list that reacts to the selected state, the current row would also gain a visual highlight. That would be harmless but worth knowing.

Since `typeList.removeAllViews()` runs before every rebuild, rows are recreated each layout pass. Stale selected state cannot linger on an old row. No caller is affected: the tag, the click listener and `selectedType` are used exactly as before. A test should assert that exactly one row in `network_type_list` is selected, namely the row whose tag equals `selectedType.networkType`. It should also assert that every row's content description starts with its title text.

@@ -114,6 +114,10 @@
                     iconView.setPadding(0, 0, 0, 0);
                 }
                 info2.setText(info);
+                // Screen readers treat the row as one item: the name and info line are read
+                // together, and the icon is skipped as decoration.
+                row.setContentDescription(str + ". " + UiUtils.getString(Casa.instance, info));
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // NetworkTypeClickListener receives the row, and the tag tells it which type was
                 // picked.
                 row.setTag(type);
@@ -123,6 +127,9 @@
                 ImageView checkBox = new ImageView(Casa.instance);
                 checkBox.setMinimumWidth(Math.round(Casa.instance.getResources().getDisplayMetrics().density * 60.0f));
                 checkBox.setPadding(padding, padding, padding, padding);
+                // The check mark is decoration for screen readers; the row's selected state
+                // below carries the same information.
+                checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // Only the row whose type equals the selected page's type gets a visible check
                 // mark; the others keep an empty image of the same width so the columns line up.
                 if (type == this.selectedType.networkType) {
@@ -131,6 +138,9 @@
                     Drawable icon = UiUtils.getDrawable(Casa.instance, R.drawable.icon_checked).mutate();
                     icon.setColorFilter(UiUtils.highlightFilter);
                     checkBox.setImageDrawable(icon);
+                    // Marking the row selected lets screen readers announce the current type,
+                    // which the check mark alone only shows visually.
+                    row.setSelected(true);
                 }
                 spacer.addView(checkBox);
                 row.addView(spacer);
